Two checks, that the lifecycle hooks, startLevel and pay send nothing and that the track agent sends nothing for a plain "start" event, only look at type 0 reports. A stray report of any other type would still pass. Both checks should fail on any reportKafka call at all.

Today the "nothing is sent" checks call `reports().isEmpty()`. `reports()` keeps only lines that start with "reportKafka 0 " and drops all other output. That is right for reading payloads, but it makes these checks too weak. If an onResume hook or pay printed "reportKafka 1 {...}", `reports()` would skip the line and return an empty list. The test would pass even though something was sent. So the claim in the comment, that the hooks leave the buffer "without a single report", is not really tested. The same applies to `track.event(ctx, "start")`, which is meant to send nothing.

I could widen `reports()` itself, but its comment says it collects only type 0 reports, and it parses each one as JSON. The payload tests rely on that. A report of another type may not even carry a JSON body. So I keep `reports()` as it is and add a small private helper. It collects every line starting with "reportKafka ", whatever the type, as raw strings, and resets the buffer in the same way. I don't parse anything, because the only question is whether a call happened.

The two empty-checks then compare the helper's result with an empty list through `assertEquals`. A failure then prints the stray lines, which `assertTrue` would not do. The comment in the first test is updated to say that no report of any type may appear. The helper clears the buffer just as `reports()` does, though no reads follow it in `trackRenamesAdEvents`. Unrelated stdout lines are still ignored, because only the "reportKafka " prefix counts.

Example: the buffer holds "reportKafka 1 {}" after the hooks run. The old check gets an empty list from `reports()` and passes. The new check gets ["reportKafka 1 {}"] and fails, showing that line. If the buffer holds only unrelated logging, both the old and the new check get an empty list and pass.

@@ -61,6 +61,18 @@
 			// Only type 0 reports are collected; any other output is ignored.
 			if (line.startsWith("reportKafka 0 ")) {
 				list.add(new JSONObject(line.substring("reportKafka 0 ".length())));
+			}
+		}
+		out.reset();
+		return list;
+	}
+
+	/** Every line printed by TJNative.reportKafka since the last call, whatever its type. */
+	private List<String> allReports() {
+		List<String> list = new ArrayList<>();
+		for (String line : out.toString().split("\n")) {
+			if (line.startsWith("reportKafka ")) {
+				list.add(line);
 			}
 		}
 		out.reset();
@@ -84,8 +96,9 @@
 		tjBase.pay(6, 60, 1);
 		trackBase.onResume(null);
 		trackBase.pay(6, 60, 1);
-		// Lifecycle hooks, startLevel and pay all leave the buffer without a single report.
-		assertTrue(reports().isEmpty());
+		// Lifecycle hooks, startLevel and pay all leave the buffer without a single report of
+		// any type.
+		assertEquals(new ArrayList<String>(), allReports());
 	}
 
 	@Test
@@ -200,6 +213,6 @@
 		assertEquals("plain", only().getJSONObject("events").getString("event_name"));
 
 		track.event(ctx, "start");
-		assertTrue(reports().isEmpty());
+		assertEquals(new ArrayList<String>(), allReports());
 	}
 }
